When a cashier cancels a sale from the detail screen, the confirmation names only the sale number, which is easy to misread. It should also show the customer and the total, so the wrong sale is not cancelled, while still respecting who may see prices.

The confirmation asks "Batalkan transaksi ${detil.nopenjualan}?" and nothing more, and its positive button goes straight to batalkanPenjualan. A sale number is a poor thing to recognise a sale by: two neighbouring sales may differ in one digit. The customer and the total are what a cashier actually remembers, and showDetail already stores the whole answer in response, so the dialog can use them without another request.

The total needs care. In showDetail the amounts are readable only with LIHATHARGAJUALDILAPORANPENJUALAN, and a null auth counts as not allowed. If the dialog printed the total regardless, it would reveal what the screen hides. I could repeat the authority check in the dialog, but two copies of that string can drift apart, so I move the check into one small function that both places call. Its result for showDetail is the same as today. Without the authority the dialog shows "-" for the total, as the comment in showDetail describes for the amounts, instead of dropping the line.

The detail may not have arrived when the dialog opens. response is nullable, so in that case the message falls back to the plain question and cancelling works as it does now. The labels come from the nama_pelanggan and total strings; I should check that neither already ends in a colon. The customer name is used as the server gives it, so an empty name leaves an empty value after its label.

For sale PJ-001 by Budi, the present message is "Batalkan transaksi PJ-001?" in every case. Afterwards the same question is followed by a blank line, a customer line ending in Budi and a total line with the rupiah amount, or "-" for a user who may not see prices. Tests should pin down both of those and the message before the detail loads, and that confirming still passes the same sale number and false.

@@ -94,9 +94,8 @@
 
     private fun showDetail(data: DetailLaporanResponse) {
         response = data
-        // Prices show only with this authority. A null auth counts as not allowed, and the amounts
-        // then read "-".
-        val bolehLihatHarga = auth?.hasAuthority("LIHATHARGAJUALDILAPORANPENJUALAN") == true
+        // Without the price authority the amounts read "-".
+        val bolehLihatHarga = punyaIzinHarga()
         // statuskeaktifan "0" marks a cancelled sale: the cancel button hides and the status row
         // reads Batal.
         val batal = data.statuskeaktifan == "0"
@@ -124,11 +123,24 @@
             return
         }
         AlertDialog.Builder(this).setTitle(R.string.konfirmasi)
-            .setMessage("Batalkan transaksi ${detil.nopenjualan}?")
+            .setMessage(pesanBatal())
             .setNegativeButton(R.string.batal, null)
             .setPositiveButton(R.string.batalkan) { _, _ -> viewModel.batalkanPenjualan(detil.nopenjualan, false) }
             .show()
     }
+
+    // Customer and total help to recognise the sale. Before the detail has loaded, only the sale
+    // number is known.
+    private fun pesanBatal(): String {
+        val tanya = "Batalkan transaksi ${detil.nopenjualan}?"
+        val data = response ?: return tanya
+        val total = if (punyaIzinHarga()) data.totalpembayaran.toRupiahString() else "-"
+        return "$tanya\n\n${getString(R.string.nama_pelanggan)}: ${data.namapelanggan}" +
+            "\n${getString(R.string.total)}: $total"
+    }
+
+    // Prices show only with this authority. A null auth counts as not allowed.
+    private fun punyaIzinHarga() = auth?.hasAuthority("LIHATHARGAJUALDILAPORANPENJUALAN") == true
 
     private fun checkPrinter() {
         // Printing needs a loaded detail; before showDetail has run, the button does nothing.
